A calendar cell loses its event colour whenever only its date layer is refreshed. updateCalendarTitleTextInfo repaints the cell with the plain or break-day background, although the day's event text stays and still has a colour. The opposite also goes wrong: when a content fill finds no colour for the day any more, the old colour stays on the cell. The background should always match the event data last loaded for the date on display, and an event colour must never show up on another date. Clearing a cell must still bring back its plain or break-day background.

The cell's background has two writers that know nothing of each other. setCalendarData sets it from calendarCell.eType, choosing between calendar_cell_breakday_bkgnd and calendar_cell_bkgnd. setContentData sets it from the event colour, but only when DKColor.from returns a non-null value. Whichever runs last wins, and nothing remembers that an event colour was in force.

That is harmless as long as a content fill always follows the date layer. updateCalendarTitleTextInfo breaks the assumption, because it launches a coroutine that calls setCalendarData and no fill. The event text stays in the cell while its colour is overwritten. The method does not touch tagContentId either, so a caller that compares fingerprints probably sees nothing out of date and has no reason to fill the cell again.

The second gap is in setContentData itself. It calls setBackgroundColor only inside the branch for a non-null nRGBColor. If the day has lost its colour, or has no event data at all, that branch is skipped and the background is left as it was. When a fill runs without setCalendarData before it, a colour removed from the data therefore stays on the screen.

Take a normal day whose event text is "Meet" and whose colour string makes DKColor.from return 0xB43366CC. After the fill, the cell's background is 0xB43366CC. Under the present lines, a call to updateCalendarTitleTextInfo paints calendar_cell_bkgnd over it, while "Meet" stays. Under the new lines, the same call finds 0xB43366CC stored for the same date and paints that value again.

Now let the same day lose its colour but keep "Meet", and let setContentData run alone. Today data.second is null, so no background call happens and 0xB43366CC remains. With the new lines the stored colour becomes null before the background is drawn, so the cell goes to calendar_cell_bkgnd, or to calendar_cell_breakday_bkgnd on a break day. A null data pair gives the same result, because the colour is read with safe calls.

The simplest alternative is to have updateCalendarTitleTextInfo call setContentData after setCalendarData. I decide against it. It would fetch event data again just to restore a colour that is already known, and the cell would show the plain background until the suspending call returned. It would also leave the second gap open, since a fill without a colour still would not touch the background. Keeping the last colour in the fragment solves both cases without another fetch.

So I want a single place that decides the background, drawCellBackground, which both layers call. It uses the event colour if one applies, and otherwise falls back to the choice that setCalendarData makes today. The break-day test moves there unchanged, with ECalendarItem_BreakDay and ECalendarItem_BreakDayToday both counting as break days. A cell without an event colour therefore gets the same background from setCalendarData as it does now.

Remembering the colour alone is not enough. setCalendarData can run for a different date than the last fill did, for instance when the fragment is pointed at another cell, and a bare stored colour would then appear on the wrong day until the next fill. I store the date string beside the colour, and drawCellBackground uses the colour only if that string equals calendarCell.make(). This covers every way in which the date can change, including a position that comes to stand for another date, so no caller has to remember to reset anything.

clearCalendarCellTextInfo is the one place that relies on the present overwriting. It empties the text and tagContentId and then calls setCalendarData to get the plain or break-day background back. The date does not change there, so the date check would not help, and the stored colour would be painted straight back. It has to set eventBkgndColor to null before the redraw. The comment above that call also needs new wording, since redrawing the date layer no longer removes an event colour by itself.

In setContentData the right moment is directly after the check for isAdded, the view and the coroutine's isActive. A cancelled fill returns there, so it cannot store a colour for a date that has been left. From that point the colour and its date are set together, and the background is drawn at once, before any text is built. hasBkgnd keeps its meaning: it is true exactly when DKColor.from gives a value, and it still switches the per-line default background. A colour string that DKColor.from cannot convert now falls back to the cell's own background instead of leaving an older colour.

One limit remains. If clearCalendarCellTextInfo runs while a fill is still waiting for its data, that fill can still write its text and colour afterwards. This is already so for the text, and it concerns the lifetime of the job rather than the background, so I leave it alone. At least the colour and the text arrive together in that case. No function signature changes, and as far as I know CalendarContentGridController only builds cells through newInstance, so it needs no change.

A test should fill a coloured day, call updateCalendarTitleTextInfo and check that the event colour is still the background. A second should fill the same date again without a colour, and once with no event data, and expect the plain background, with a break-day variant expecting calendar_cell_breakday_bkgnd. A third should draw the date layer for another date after a coloured fill and expect no event colour. The last should call clearCalendarCellTextInfo on a coloured cell, refresh the date layer once more and check that the colour does not come back.

@@ -76,6 +76,16 @@
      */
     private var cellMaxWidth = 30f
     /**
+     * Background colour from the last content fill, or null when that fill found none. It is kept
+     * so that redrawing only the date layer does not lose it.
+     */
+    private var eventBkgndColor: Int? = null
+    /**
+     * Date string of the cell that eventBkgndColor was loaded for; the colour is not used for any
+     * other date.
+     */
+    private var eventBkgndDate: String = ""
+    /**
      * Holds the latest coroutine that fills the cell, so Reset can cancel an older fill before it
      * writes stale content.
      */
@@ -145,24 +155,7 @@
         if (calendarCell != null) {
             val ctx = context ?: requireContext()
             currentDate = calendarCell.make()
-            // Both the plain break-day type and the break-day-today type get the break-day
-            // background; every other type gets the normal cell background.
-            if (calendarCell.eType == ECalendarItem.ECalendarItem_BreakDay || calendarCell.eType == ECalendarItem.ECalendarItem_BreakDayToday) {
-                view?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.calendar_cell_breakday_bkgnd
-                    )
-                )
-            }
-            else {
-                view?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.calendar_cell_bkgnd
-                    )
-                )
-            }
+            drawCellBackground(ctx, calendarCell)
             // Cleared first so that a reused cell (after Reset) does not keep the previous date's
             // holiday mark when holidays are off or the new date has none.
             requireView().findViewById<CalendarTitleTextViewControl>(R.id.mDayNumber)
@@ -323,6 +316,28 @@
             }
         }
     }
+
+    /**
+     * Paints the background of the whole cell. The event colour is used while it belongs to the
+     * date being drawn; otherwise the cell gets its break-day or normal background.
+     */
+    private fun drawCellBackground(ctx: Context, calendarCell: CalendarCell) {
+        val eventColor: Int? = eventBkgndColor
+        if (eventColor != null && eventBkgndDate == calendarCell.make()) {
+            view?.setBackgroundColor(eventColor)
+            return
+        }
+        // Both the plain break-day type and the break-day-today type get the break-day
+        // background; every other type gets the normal cell background.
+        val isBreakDay: Boolean = calendarCell.eType == ECalendarItem.ECalendarItem_BreakDay || calendarCell.eType == ECalendarItem.ECalendarItem_BreakDayToday
+        view?.setBackgroundColor(
+            ContextCompat.getColor(
+                ctx,
+                if (isBreakDay) R.color.calendar_cell_breakday_bkgnd else R.color.calendar_cell_bkgnd
+            )
+        )
+    }
+
     fun updateCalendarTitleTextInfo(){
         // This coroutine is not kept in contentJob, so Reset does not cancel it.
         CoroutineScope(Dispatchers.Main).launch{
@@ -333,8 +348,10 @@
         // The day's notes and events go; its number, lunar text and own background stay.
         view?.findViewById<TextView>(R.id.mTextContent)?.text = ""
         tagContentId = ""
-        // Redrawing the date layer puts back the break-day or normal background and replaces any
-        // event colour that setContentData had set on the view.
+        // The event colour goes together with the event text. It has to be forgotten before the
+        // date layer is redrawn, which would otherwise paint it again instead of putting back the
+        // break-day or normal background.
+        eventBkgndColor = null
         setCalendarData()
     }
 
@@ -362,6 +379,11 @@
         if (!isAdded || view == null || !currentCoroutineContext().isActive) {
             return
         }
+        // Every fill replaces the stored colour, also with null, so a colour that is gone from the
+        // event data disappears from the cell as well.
+        eventBkgndColor = data?.second?.let { DKColor.from(it,180) }
+        eventBkgndDate = currentDate
+        drawCellBackground(ctx, calendarCell)
         if(data != null){
             isDrawed = true
             // The event text and optional colour string arrive as a pair; a non-null pair is taken
@@ -371,13 +393,9 @@
             val colorValue:String? = data.second
             if(colorValue != null){
                 bkgndColor = colorValue
-                // A non-null result becomes the whole cell's background, and hasBkgnd switches the
-                // per-line default background to the has-background colour.
-                val nRGBColor: Int? = DKColor.from(colorValue,180)
-                if(nRGBColor != null){
-                    view?.setBackgroundColor(nRGBColor)
-                    hasBkgnd = true
-                }
+                // When the string gave a usable colour, hasBkgnd switches the per-line default
+                // background to the has-background colour.
+                hasBkgnd = eventBkgndColor != null
             }
             val nColor = ContextCompat.getColor(
                 ctx,
